The slide show can only ever draw the whole slide fitted to the screen, so small print or a dense chart stays unreadable to the audience. Let the show magnify the current slide, up to four times, around a point given in view pixels, with that point staying put as far as the slide's edges allow. The current magnification should be readable. A different slide must come up whole, and going back to full size must be possible. A picture shown in place of the slide stays whole, while a captured frame shows what the screen shows.

The frame ends in a single call, canvas.drawBitmap with a null source rectangle and this.bounds as the destination. A null source means the entire bitmap, so whatever picture holds is always scaled as a whole into the same area. There is no state in the renderer that could ask for less than the whole picture, and so nothing a gesture or button in the show view could use to enlarge a detail.

The natural lever is that null. If I pass a source rectangle covering only part of the slide's picture and leave the destination alone, the part fills the same area and appears larger. The paint already has FILTER_BITMAP_FLAG, so the enlargement is smoothed. It does not gain detail, because the picture keeps its pixel size, and this is why I cap the magnification at four. Redrawing the slide at a higher resolution would be sharper but costs a much larger bitmap, which seems out of proportion for a quick look at a detail.

The other obvious route is to enlarge bounds beyond the screen. I reject it because the show view keeps a reference to renderer.bounds as its cachedRect and computes the offsets and render size during fitting. Growing bounds would change what that code reads, and the next fit would probably wipe the magnification anyway. With a source rectangle, bounds keeps its present meaning.

For the state I store the magnification plus the left and top edge of the chosen part as fractions of the picture, not pixels. The show view recomputes the render size and scale, so slideBitmap may well be replaced by one of another size. Fractions stay correct across that, whereas pixel positions would point somewhere else after a rotation.

Keeping the touched point still needs a little arithmetic. If a point lies at share s of the width of bounds, it shows the picture at left + s / zoom. For it to show the same place at the new magnification, left must grow by s * (1 / zoom - 1 / newZoom). That same formula works when zooming in, zooming out and zooming again from an already magnified state. The result is then limited to between 0 and 1 - 1 / newZoom, so the part never leaves the picture, at the price of the point moving when an edge is in the way.

Take a picture of 1280 by 720 and bounds from (0, 60) to (1280, 780). Today every frame draws all 1280 by 720 pixels there, and a point at (960, 420) shows picture pixel (960, 360). With zoomAt(2, 960, 420) the shares are 0.75 and 0.5, so the left fraction becomes 0.375 and the top 0.25. The source is then (480, 180) to (1120, 540). Three quarters across it is still 960, and halfway down is still 360, so the point has not moved while everything around it is twice as large.

Zooming out from there shows why the limit matters. A call with factor 1.5 at the left edge leaves the left fraction at 0.375 before limiting, but only a third of the width may lie to the left, so it is pulled back to about 0.333. A factor of 1 allows no offset at all, and both fractions become 0, which gives the whole slide again. Factors below 1, and a NaN from a degenerate gesture, also come out as 1 because the check is written as factor >= 1.0F. When turning fractions into pixels I truncate both the start and the size, since rounding both up could push the rectangle one pixel past the bitmap.

A presenter moving on expects the next slide whole. The renderer's slide is a public field that the show view sets, so there is no setter to hook into. I therefore remember which slide the magnification belongs to and reset it when draw or zoomAt meets a different one. Only ignoring the old value for other slides would not be enough: going forward and back again would bring up the first slide still magnified, which would be surprising. Resetting in draw covers that as soon as the intermediate slide has had a frame, even one that shows a replacement picture.

The picture given through setBitmap stays whole. It is something shown instead of the slide, and if the show view passes a frame it captured while magnified, applying the part again would magnify twice. captureBitmap, on the other hand, goes through draw and promises the current frame, so it follows the magnification, and I say so in its comment.

The frame is drawn on a render thread under this renderer's lock, while a gesture would arrive on the view's thread. The new methods that touch the magnification are therefore synchronized on the renderer, and the lock is reentrant for the draw that already holds it. The source rectangle is a fresh Rect for a magnified frame, so a capture on another thread cannot alter one in use. It still has to be checked whether the render thread draws continuously or whether a caller must ask for a frame after zooming.

Tests should pin the two rectangles from the example, the pull-back at an edge, the cap at four, and that the source stays null when nothing is magnified. They should also cover a change of slide and back, a replacement picture during magnification, a touch on the black border, which is limited to the nearest edge of bounds, and a call before bounds has a size, which does nothing. Existing callers never ask for a magnification, so their frames and captures still pass a null source.

@@ -18,11 +18,14 @@
  * Draws the slide show's frame: the current slide's picture (slideBitmap, the whole paper in
  * pixels) fitted into bounds on black. The show view sets the slide and fits the bounds; the render
  * thread draws a frame under this renderer's lock. engine stays null: the native animation library
- * is absent, so every slide shows without its animations.
+ * is absent, so every slide shows without its animations. zoomAt fits only a part of the slide's
+ * picture into bounds, until another slide shows.
  */
 public class SlideRenderer {
     /** The copies of the animated slide's shapes that the animation scene moves. */
     public static final ShapeRange shapeGroup = new ShapeRange();
+    /** The strongest magnification zoomAt gives. */
+    public static final float MAX_ZOOM = 4.0F;
 
     public final ShowActivity activity;
     public final SlideDrawer slideDrawer = new SlideDrawer(this);
@@ -40,10 +43,16 @@
     public int renderHeight;
     public float scale = 0.0F;
     public boolean scaleChanged = false;
-    /** A picture shown instead of the slide's own (setBitmap); null shows the slide. */
+    /** A picture shown instead of the slide's own (setBitmap), always whole; null shows the slide. */
     public Bitmap displayBitmap;
     public Bitmap backBitmap;
     public Bitmap slideBitmap;
+    /** The slide that zoom, zoomLeft and zoomTop belong to. */
+    private Slide zoomSlide;
+    private float zoom = 1.0F;
+    /** The left and top edge of the magnified part, as fractions of the slide's picture. */
+    private float zoomLeft = 0.0F;
+    private float zoomTop = 0.0F;
 
     public SlideRenderer(ShowActivity activity) {
         this.activity = activity;
@@ -67,12 +76,61 @@
         this.displayBitmap = bitmap;
     }
 
-    /** Draws one frame: black, then the slide's picture in bounds (drawn again when the slide or the scale changed). */
+    /** The magnification of the current slide; 1 when it shows whole. */
+    public synchronized float getZoom() {
+        return this.zoomSlide == this.slide ? this.zoom : 1.0F;
+    }
+
+    /**
+     * Magnifies the current slide by factor (1, the whole slide, to MAX_ZOOM). The point of the
+     * slide under (x, y), in view pixels like bounds, stays in place as far as the edges allow.
+     */
+    public synchronized void zoomAt(float factor, float x, float y) {
+        if (this.slide == null || this.bounds.isEmpty()) {
+            return;
+        }
+        this.resetZoomOnNewSlide();
+        float newZoom = factor >= 1.0F ? Math.min(factor, MAX_ZOOM) : 1.0F;
+        float shareX = limit((x - this.bounds.left) / this.bounds.width(), 1.0F);
+        float shareY = limit((y - this.bounds.top) / this.bounds.height(), 1.0F);
+        float shrink = 1.0F / this.zoom - 1.0F / newZoom;
+        this.zoomLeft = limit(this.zoomLeft + shareX * shrink, 1.0F - 1.0F / newZoom);
+        this.zoomTop = limit(this.zoomTop + shareY * shrink, 1.0F - 1.0F / newZoom);
+        this.zoom = newZoom;
+    }
+
+    private static float limit(float value, float max) {
+        return Math.max(0.0F, Math.min(value, max));
+    }
+
+    private synchronized void resetZoomOnNewSlide() {
+        if (this.zoomSlide != this.slide) {
+            this.zoomSlide = this.slide;
+            this.zoom = 1.0F;
+            this.zoomLeft = 0.0F;
+            this.zoomTop = 0.0F;
+        }
+    }
+
+    /** The part of the slide's picture to show, in its pixels; null for the whole picture. */
+    private synchronized Rect zoomedPart(Bitmap picture) {
+        if (this.getZoom() <= 1.0F) {
+            return null;
+        }
+        int left = (int) (picture.getWidth() * this.zoomLeft);
+        int top = (int) (picture.getHeight() * this.zoomTop);
+        return new Rect(left, top, left + (int) (picture.getWidth() / this.zoom),
+                top + (int) (picture.getHeight() / this.zoom));
+    }
+
+    /** Draws one frame: black, then the slide's picture, or its magnified part, in bounds (drawn again when the slide or the scale changed). */
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         if (!this.ready || this.slide == null) {
             return;
         }
+        this.resetZoomOnNewSlide();
+        Rect part = null;
         Bitmap picture = this.displayBitmap;
         if (picture == null) {
             if (this.slideBitmap == null) {
@@ -83,11 +141,12 @@
                 this.scaleChanged = false;
             }
             picture = this.slideBitmap;
+            part = this.zoomedPart(picture);
         }
-        canvas.drawBitmap(picture, null, this.bounds, this.paint);
+        canvas.drawBitmap(picture, part, this.bounds, this.paint);
     }
 
-    /** The slide area of the current frame as a new bitmap; null before the view is fitted. */
+    /** The slide area of the current frame, magnified as it shows, as a new bitmap; null before the view is fitted. */
     public Bitmap captureBitmap() {
         Bitmap bitmap = createBitmap(this.renderWidth, this.renderHeight);
         if (bitmap != null) {
